The report screen makes the user do extra work with the keyboard. When it opens, the cursor is not in the report field, so the user has to tap it before typing. Once typing, the keyboard can cover the submit button. After a report is sent, the keyboard stays up over whatever the screen shows next. Leaving with the toolbar's up arrow can leave the keyboard sliding over the previous screen.

The screen should open ready for typing, with the submit button reachable above the keyboard. The keyboard should close once the report is sent or the user leaves with the up arrow.

Today onCreate finds the report field with findViewById(R.id.et_report) and only stores it in reportInput. Nothing gives the field focus and nothing asks for the keyboard, so the keyboard behaves however the window's defaults decide. On most devices that means it stays hidden until the user taps the field. The whole job of this screen is typing one piece of text, so that extra tap is pure friction.

Once the keyboard is up, the window mode decides what happens to the layout. If the window pans instead of resizing, the submit button under the field can end up hidden behind the keyboard. The user then has to dismiss the keyboard just to find the button.

The fix for opening is two calls next to the findViewById. First, reportInput.requestFocus(). Second, getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. STATE_VISIBLE opens the keyboard when the user navigates forward into the screen, which is how the player menu starts it. ADJUST_RESIZE shrinks the content area above the keyboard, so the button stays on screen.

I prefer setting this in code over leaving it to the activity declaration. The file already sets up all of its dialogs and views in onCreate. A call here also overrides any manifest setting, which I still have to check; there is probably none for this activity.

For closing, I need one small private hideKeyboard method that both exit paths can share. It takes getCurrentFocus(), falls back to reportInput if nothing has focus, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. getSystemService can in theory return null, so the call is guarded. reportInput itself is never null after onCreate.

submitReport calls hideKeyboard only inside the isNetworkAvailable branch, just before the ApiMessageTask goes out. At that point the text is final, and what follows, probably the progress dialog and then ReportResultCallback's outcome, should not sit under the keyboard. In the no-network branch the keyboard stays open on purpose, because the user will most likely just try again with the same text.

onOptionsItemSelected calls hideKeyboard before onBackPressed. The system back key already closes the keyboard on its first press, but a tap on the up arrow goes straight to finishing the screen. I also have to correct the comment there, which now says the arrow "acts like the back key"; it should say the arrow also closes the keyboard first.

A few things stay the same. Callers still only start the activity, ReportClickListener still calls submitReport, and the request sent to the server is identical. The login prompt is built as before; whether the keyboard yields to it depends on the dialog window, and I am not changing that.

Two examples show the difference. Open the screen from the player menu: today the field is unfocused and the keyboard hidden; with the change the cursor sits in the field and the keyboard is up with the button above it. Then type "wrong lyrics" and submit with a connection: today the keyboard stays open while the report is sent; with the change it closes right before the task runs. The same submit without a connection shows the err_internet_not_conn toast in both versions, and the keyboard stays open in both.

An instrumented test should pin down three things. The report field has focus and the keyboard is shown right after launch. The keyboard is hidden after submitReport runs with network available. Choosing android.R.id.home closes the keyboard before the activity finishes.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 
         ((TextView) findViewById(R.id.tv_report_song)).setText(song.getTitle() + " - " + song.getArtist());
         reportInput = findViewById(R.id.et_report);
+        // Puts the cursor in the report field and opens the keyboard as the screen opens; the
+        // window resizes above the keyboard, so the submit button stays reachable while typing.
+        reportInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Button submitButton = findViewById(R.id.button_report_submit);
         submitButton.setBackground(helper.createRoundedBackground(getResources().getColor(R.color.colorPrimary)));
         submitButton.setOnClickListener(new ReportClickListener(this));
@@ -80,8 +89,26 @@
                 .create();
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The focused view's window is used, falling back to
+     * the report field, since the keyboard is tied to the window that opened it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = reportInput;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void submitReport() {
         if (helper.isNetworkAvailable()) {
+            // The text is final once it is sent, so the keyboard is closed and no longer covers
+            // what the screen shows while the report is on its way.
+            hideKeyboard();
             // Sends the song's id, the user's id and the typed text; AppConfig.credentials is read
             // here, so it must be set by the time this runs.
             new ApiMessageTask(new ReportResultCallback(this), helper.buildApiRequest("song_report", 0, "", song.getId(), "", "", "", "", "", "", "",
@@ -94,7 +121,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow acts like the back key.
+            // The toolbar's up arrow acts like the back key. Unlike the back key, a tap on it does
+            // not close the keyboard first, so it is closed here before the screen goes away.
+            hideKeyboard();
             onBackPressed();
             return true;
         }
